Events sent while nothing is listening on the local socket are lost without a trace, and so is the event whose write reveals a broken connection. Early events, sent before the reader is up, are often the interesting ones. Undelivered events should be kept and delivered in their original order, ahead of the next event, once a connection works. Memory must stay bounded: at most 64 events wait, and the oldest go first when room runs out. The record format stays as it is. An event that cannot be turned into JSON should be reported even when no connection exists.

Everything sendEvent does today hangs on one condition: either a writer is cached or connect returns one. When connect returns null the method body is skipped, and the comment above it says plainly that the event is dropped without an error. That is a poor fit for a client whose connection opens lazily on the first send, because the first events are exactly the ones most likely to arrive before a reader exists.

There is a second way to lose an event. With a cached writer whose peer has gone away, the write or flush throws, the error is handled, and the client closes itself so that the next send can reconnect. The connection recovers, but the event that discovered the fault exists only as a local string inside the try block, so it disappears with the failed call. Both losses have the same cause: nothing in the object remembers an event beyond a single call.

So the client needs a small memory of what it still owes the reader. I keep an ArrayDeque of encoded records, oldest first, and every event passes through it. sendEvent encodes the event, appends it, connects if necessary and then writes from the head until the queue is empty. Having one path for fresh and delayed records means order follows from the structure, with no special case for a backlog.

An obvious alternative is to loop inside sendEvent until a connection succeeds. I reject it because the method is synchronized and runs on the caller's thread; a reader that never starts would stall every sender. A background thread with a timer would deliver sooner, but it brings a lifecycle this class does not have. Using the next event as the trigger keeps the present reconnect rhythm. The cost is that a record left over after the very last event stays undelivered, and I accept that.

I queue strings and not WeaverEvent objects. Encoding at the time of the call fixes the type, the body and the timestamp as they are then, so a record that waits still carries the time of its own event under "s". It also keeps event objects from being retained or changed while they wait. The three keys and the trailing newline are untouched, so a reader that splits on lines sees the same records as before, only some of them later.

Encoding therefore has to move ahead of the connection check, which has one visible consequence. Today toJson is not called at all if there is no connection, so a faulty event goes unnoticed in that state. Now it is always encoded, and a failure there goes to the tracker through executor.report. Such an event never enters the queue, so it cannot block the records behind it. I still close the client in that case, since an encoding error with a live connection already ends up in the same handler as a failed write, and I see no reason to alter that here.

The queue needs a limit, because a reader that never appears would otherwise make the process accumulate strings for as long as it runs. I choose 64 records, and discard from the head when a new one arrives at a full queue. Dropping the newest instead would preserve the earliest events but leave the reader with stale history and a gap just before the moment it connects. The limit counts records, not characters, so very large bodies still cost memory in proportion to their size. It also caps how much one call writes after a reconnect, and that matters because the call holds the lock meanwhile.

A record is removed only after its own flush returns. Flushing once for the whole backlog would be cheaper, but a failure halfway would leave it unclear which records got through, and all of them would be sent again. With a flush per record, at most one is in doubt. If the peer did receive it before the flush failed, it can arrive twice; I prefer a rare repeat to a certain loss.

Take events A and B sent with no reader, then C after the reader starts. Under the present code A and B vanish and the reader gets only C. With the queue, A and B wait and the third call writes A, B, C. For the limit, take 70 events with no reader and a 71st that connects: after the 70th the queue holds events 7 to 70, the 71st pushes out event 7, and the reader receives events 8 to 71, which is 64 records.

The close method deserves a comment. Since the client closes itself after a failure, clearing the queue there would defeat the whole purpose, so close leaves it alone and says why. The leading description of the class also has to mention the waiting records.

Tests can lean on the public writer field. One should install a writer that throws on flush, send an event, install a working writer, send another, and expect both records in order with a newline after each. Another should overflow the queue and check that exactly MAX_PENDING records come out, beginning with the right one. A third should send an event whose toJson throws and confirm that the following event is still delivered.

@@ -2,8 +2,10 @@
  * Writes weaver events as newline-delimited JSON to a filesystem-namespace local socket at
  * getSocketPath. The connection opens lazily on the first send. sendEvent is synchronized and
  * reuses the cached writer. On any write or connect failure the client closes itself, which clears
- * writer and socket, so the next send tries a new connection. IO errors are only printed, while
- * other errors go to the tracker.
+ * writer and socket, so the next send tries a new connection. Records that were not written wait in
+ * a bounded queue and go out, oldest first, ahead of the next event once a connection exists; a
+ * full queue discards its oldest record. IO errors are only printed, while other errors go to the
+ * tracker.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,12 @@
  * Event socket provider.
  */
 public final class LocalClient extends LocalTransport {
+    /**
+     * Most records held while the socket cannot be written. It bounds memory when no reader ever
+     * appears, and also how much a single sendEvent writes after a reconnect.
+     */
+    @VisibleForTesting static final int MAX_PENDING = 64;
+
     /**
      * Null until a connect succeeds, and null again after close; sendEvent tests it to decide
      * whether to reconnect.
@@ -38,11 +47,21 @@
 
     @VisibleForTesting public FfpTracker executor;
 
+    /**
+     * Encoded events not yet written and flushed, oldest first. A record leaves after its own flush
+     * returns, or when it is discarded to make room for a newer one.
+     */
+    @GuardedBy("this") private final ArrayDeque<String> pending = new ArrayDeque<>();
+
     public LocalClient(@NonNull Context context) {
         super(context);
         executor = new FfpTracker("weaver", 2);
     }
 
+    /**
+     * Drops the connection only. Pending records are kept on purpose: sendEvent closes the client
+     * after a failure and still has to deliver them over the next connection.
+     */
     @Override public final void close() throws IOException {
         IoUtils.closeQuietly(writer);
         IoUtils.closeQuietly(socket);
@@ -52,22 +71,37 @@
 
     @Override
     public final synchronized void sendEvent(@NonNull WeaverEvent event) {
-        // Connects only when no writer is cached; if connect returns null the event is dropped
-        // without an error.
+        String send;
+        try {
+            // One JSON object per event: "t" holds the type, "m" the event's own JSON and "s"
+            // its timestamp; LocalServer.parseEvent reads the same keys.
+            JSONObject sendPackage = new JSONObject();
+            sendPackage.put("t", event.getType());
+            sendPackage.put("m", event.toJson());
+            sendPackage.put("s", event.getTimestamp());
+            send = sendPackage.toString();
+        } catch (Throwable e) {
+            executor.report(e);
+            IoUtils.closeQuietly(this);
+            return;
+        }
+        if (pending.size() == MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(send);
+        // Connects only when no writer is cached; if connect returns null the records stay in
+        // pending until a later event finds a connection.
         if (writer != null || (writer = connect()) != null) {
-
             try {
-                // One JSON object per event: "t" holds the type, "m" the event's own JSON and "s"
-                // its timestamp; LocalServer.parseEvent reads the same keys.
-                JSONObject sendPackage = new JSONObject();
-                sendPackage.put("t", event.getType());
-                sendPackage.put("m", event.toJson());
-                sendPackage.put("s", event.getTimestamp());
-                String send = sendPackage.toString();
-                writer.write(send);
-                // The newline ends the record so the reading side can split events with readLine.
-                writer.write("\n");
-                writer.flush();
+                while (!pending.isEmpty()) {
+                    writer.write(pending.peekFirst());
+                    // The newline ends the record so the reading side can split events with
+                    // readLine.
+                    writer.write("\n");
+                    writer.flush();
+                    // Only a flushed record is removed; one that failed is sent again later.
+                    pending.removeFirst();
+                }
             } catch (Throwable e) {
                 if (e instanceof IOException) {
                     e.printStackTrace();
